The blade tests cover only the plain cases: a segment that misses, a segment past its time limit, and fruit leaving the screen. The edges around them are not pinned down. Nothing checks that a fruit that is already hooked is not hooked again, or that a stopped blade hooks nothing. Nothing shows that a segment still inside its limit hooks, or that a new segment works after an old one expires. A scene with no entities is never exercised either. Double counting or a blade that cuts while stopped would go unnoticed today. The suite should guard these cases.

Each test works from the state setUp leaves. The effect manager is emptied, `stopped` on the grapple system is set to false, and one listener counts `hooks` and `releases` for both systems. The tests then spawn fruit and call `addSegment`, `update` and `tick` by hand. The hooking tests are `aSegmentThatMissesDoesNotHook` and `anExpiredSegmentNoLongerHooks`. Each only checks that a single segment against a single fruit yields zero or one hook. The release test checks that the falling fruit goes once and that the total reaches two after seventy ticks.

The gaps sit right next to what is already tested. In the first test, after the hooking segment, `hooks` is 1 and `e.hooked` is true. That segment was added without a tick since, so it is still live. Calling `update` again, or crossing the same spot with a second segment, is the obvious way to double count a fruit. No line asserts that the count stays at 1. If the system rescans live segments on every update and reports every intersection, the listener would see two or three hooks for one fruit. The suite would still pass.

The second gap is the blade's on/off state. setUp sets `stopped` to false on purpose and calls that the live blade "as a play scene's reset leaves it". So `stopped` exists to turn cutting off, but no test sets it to true. I want a test that stops the blade, adds the same segment that hooks the origin fruit in the first test, runs `update`, and expects `hooks` 0 and `e.hooked` false. It then sets `stopped` back to false, adds a fresh segment and expects one hook. That pins both sides of the switch. The test asserts only the outcome, not whether a segment added while stopped is dropped or kept. It does not need to decide that: a kept segment crossing a fruit that the fresh segment also hooks still gives one hook, by the rule the first test now pins.

The expiry test shows only the far side of the limit. Its comment says five frames are 250 ms of game time, past GameConfig.timeLimit of 220 ms, so a frame is 50 ms. The near side is unchecked. With three frames, 150 ms, a segment stamped right after a tick must still hook. Four frames, 200 ms, sits too close to 220 once fixedStep adds the real time since the last tick, as that test's comment warns. Three frames keeps a clear margin, so the new test does not hang on host speed. The same stamp-after-tick pattern applies, with `gc.tick()` before `addSegment`.

Expiry should also belong to the segment, not to the blade. After the expired segment fails to hook, I tick once, stamp a new segment and update at once. The fruit should be hooked and `hooks` should read 1. If the system stopped hooking altogether after a timeout, this would catch it. I put it at the end of the existing expiry test, because that test already has the aged state. Its existing assertions stay as they are and only gain a follow-up.

The release test ends with `assertEquals(2, releases)`. Its comment says the second release is the rising fruit falling back, but `rising.active` is only checked while it is still true. I add `assertFalse(rising.active)` after the seventy ticks. That ties the second release to the fruit that should have left. Otherwise the count could come from the falling fruit being released a second time while the rising one stays active. The existing "exactly two" check stays untouched.

The last edge is the empty scene. setUp clears the effect manager, so right after it there are no entities. A segment with nothing to cross, then ten rounds of tick and `effectManager.update`, should report nothing: `hooks` 0 and `releases` 0. It would also surface any exception from updating an empty collection. That is a realistic state between waves, and nothing covers it now.

Take the origin fruit from `fruit(0, 0, 0, 0)` with the segment `addSegment(40, 0, 80, 80, 0, -90, RIGHT)`. The first `update` gives `hooks` 1. A second `update` and another identical segment should leave it at 1. A double-counting system would show 2 or 3. In the stopped case the same call sequence should give 0. For expiry, the five-frame run gives 0 hooks as now. A tick, a new stamp and an update then give 1. In the separate three-frame run, about 150 ms pass, and a working limit check gives 1.

I considered more cases and left them out. A zero-length segment or a segment with swapped ends would need me to know what each `addSegment` argument means, beyond "the second argument moves it off the fruit". A hook attempt on a fruit that has already left the screen would need its exact position after ten ticks. Both would rest on guesses rather than on what these tests already establish.

Every new test reuses setUp and the exact calls the file already makes, and every one but the empty-scene test uses the `fruit` helper. No import changes. Because JUnit builds a fresh instance per test, the counters start at 0 in each new case as well. The file's header comment lists what the tests do, so I add a sentence naming the edge cases now covered. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Checks how grapple segments hook and release entities. setUp builds the app, runs one frame,
  * empties the effect manager and points both systems at a counting listener. Each test then spawns
- * entities directly and drives tick and update by hand.
+ * entities directly and drives tick and update by hand. Besides the plain cases they cover the
+ * edges: a fruit crossed twice, a stopped blade, a segment inside its time limit and a scene with
+ * no entities.
  */
 package com.jalletra.fruitslice;
 
@@ -86,6 +88,32 @@
 		gc.grappleSystem.update(gc);
 		assertEquals(1, hooks);
 		assertTrue(e.hooked);
+
+		// A fruit that is already hooked is not hooked again, neither by the live segment on a
+		// second update nor by a new segment across the same spot.
+		gc.grappleSystem.update(gc);
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		gc.grappleSystem.update(gc);
+		assertEquals(1, hooks);
+		assertTrue(e.hooked);
+	}
+
+	@Test
+	public void aStoppedBladeDoesNotHook() {
+		Entity e = fruit(0, 0, 0, 0);
+		// The segment that hooks in aSegmentThatMissesDoesNotHook, but with the blade stopped.
+		gc.grappleSystem.stopped = true;
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		gc.grappleSystem.update(gc);
+		assertEquals(0, hooks);
+		assertFalse(e.hooked);
+
+		// Live again, a fresh segment hooks as usual.
+		gc.grappleSystem.stopped = false;
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		gc.grappleSystem.update(gc);
+		assertEquals(1, hooks);
+		assertTrue(e.hooked);
 	}
 
 	@Test
@@ -101,6 +129,28 @@
 		gc.grappleSystem.update(gc);
 		assertEquals(0, hooks);
 		assertFalse(e.hooked);
+
+		// The expiry belongs to the segment: one stamped right after the next tick still hooks.
+		gc.tick();
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		gc.grappleSystem.update(gc);
+		assertEquals(1, hooks);
+		assertTrue(e.hooked);
+	}
+
+	@Test
+	public void aSegmentWithinTheLimitStillHooks() {
+		Entity e = fruit(0, 0, 0, 0);
+		gc.tick();
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		// Three frames are 150 ms of game time, short of GameConfig.timeLimit (220 ms), with room
+		// for the real time fixedStep adds.
+		for (int i = 0; i < 3; i++) {
+			gc.tick();
+		}
+		gc.grappleSystem.update(gc);
+		assertEquals(1, hooks);
+		assertTrue(e.hooked);
 	}
 
 	@Test
@@ -126,5 +176,19 @@
 		// Exactly two: the first fruit is not released again although it stays updated for the
 		// extra ticks.
 		assertEquals(2, releases);
+		assertFalse(rising.active);
+	}
+
+	@Test
+	public void anEmptySceneNeitherHooksNorReleases() {
+		// A segment with no entity to cross and updates with no entity to move report nothing.
+		gc.grappleSystem.addSegment(40, 0, 80, 80, 0, -90, RIGHT);
+		gc.grappleSystem.update(gc);
+		for (int i = 0; i < 10; i++) {
+			gc.tick();
+			gc.effectManager.update(gc);
+		}
+		assertEquals(0, hooks);
+		assertEquals(0, releases);
 	}
 }
